The comment in the indicator test says the dual input indicator has two power-control sides, south and west. Only the south side is ever powered in a test. Nothing checks that the west side also raises the field, or that holding it powered never counts as a mode switch. I want that second side covered, so a wiring mistake on it cannot slip through.

The first test pairs an emitter, places a dual input indicator on the floor at (1, 0, 1), and feeds it through `poweredAntline`. Its comment gives the side layout for an indicator facing north: power control on south and west, mode switch on north and east. The test uses exactly one power-control side, (1, 2) to the south, and one mode-switch side, (2, 1) to the east. The west side at (0, 1) is never driven. A bug that wires west as a mode-switch input, or ignores it, would still pass every test.

I want a separate test rather than another step at the end of the existing one. By then south already holds the field up, so powering west could not show that west raises it. A fresh instance per test gives a clean world, so the new test can power only (0, 1) and attribute whatever happens to that side. It repeats the same setup: `Boot.pair`, placing the indicator, two ticks, and the down-field check with no input.

The new test also compares the indicator's MODE at (1, 1, 1). I give that read a small helper next to `cellMode`, in the same style. I leave the first test's inline reads alone, because this is about coverage, not rewriting working checks. The `cellMode` doc says "both tests compare", which is no longer accurate once a third test uses it, so I reword it. The file header says there are two tests, one driving the field and one checking the crouching use. That also becomes false and needs rewording to describe three.

The key edge case is the difference between a power input and a mode-switch input. A mode switch flips COPY_CUBE_RESET to FIZZLE_PROOF_CUBE, as the first test shows after powering (2, 1). So the new test powers (0, 1), ticks 3, and expects the field up with COPY_CUBE_RESET on the field cell and the indicator. It then ticks 3 more, still powered, and expects the field still up and COPY_CUBE_RESET on the cell, the emitter at (5, 2, 0) and the indicator. A west side that behaved like a mode switch would show FIZZLE_PROOF_CUBE on at least one of them.

Concretely, today nothing powers (0, 0, 1), so a broken west side produces no failure. With the new case, powering (0, 1) must give `Boot.fieldUp(..., 0)` true after 3 ticks and still after 6. Each mode read must give COPY_CUBE_RESET, the same value the south side gives in the first test after its 3 ticks. If west did nothing, `assertTrue` on the field would fail. If it switched mode, one of the `assertSame` checks would fail.

@@ -1,7 +1,8 @@
 /*
- * Exercises a combination fizzler emitter pair in a world from Boot. One test drives the field and
- * its mode through a dual input indicator fed by antlines. The other checks that a crouching
- * player's use, with an item in hand, reaches the emitter and reports its mode. JUnit makes a new
+ * Exercises a combination fizzler emitter pair in a world from Boot. Two tests drive the field and
+ * its mode through a dual input indicator fed by antlines, one through its south and east sides and
+ * one through its west side alone. The third checks that a crouching player's use, with an item in
+ * hand, reaches the emitter and reports its mode. JUnit makes a new
  * instance per test, so the field initialisers run again for each test.
  */
 package net.bridazo.common.sorted.combinationfizzler;
@@ -39,10 +40,17 @@
 	}
 
 	/**
-	 * (3, 1, 0) is the field cell whose MODE both tests compare.
+	 * (3, 1, 0) is the field cell whose MODE the indicator tests compare.
 	 */
 	private CombinationFizzlerMode cellMode() {
 		return world.func_180495_p(new BlockPos(3, 1, 0)).func_177229_b(CombinationFizzlerFieldBlock.MODE);
+	}
+
+	/**
+	 * (1, 1, 1) is where the dual input indicator placed on (1, 0, 1) from above sits.
+	 */
+	private CombinationFizzlerMode indicatorMode() {
+		return world.func_180495_p(new BlockPos(1, 1, 1)).func_177229_b(DualInputIndicatorBlock.MODE);
 	}
 
 	@Test
@@ -73,6 +81,28 @@
 	}
 
 	@Test
+	void theIndicatorsWestSideRaisesTheFieldWithoutSwitchingItsMode() {
+		Boot.pair(player, ItemInit.COMBINATION_FIZZLER_EMITTER.get(), 0);
+		Boot.place(player, ItemInit.DUAL_INPUT_INDICATOR.get(), new BlockPos(1, 0, 1), Direction.UP);
+		Boot.tick(world, 2);
+		assertFalse(Boot.fieldUp(world, BlockInit.COMBINATION_FIZZLER_FIELD.get(), 0));
+
+		// (0, 1) is west of the indicator at (1, 1), the other power-control side. It must raise
+		// the field in its first mode and, while it stays powered, never count as a mode switch.
+		poweredAntline(0, 1);
+		Boot.tick(world, 3);
+		assertTrue(Boot.fieldUp(world, BlockInit.COMBINATION_FIZZLER_FIELD.get(), 0));
+		assertSame(CombinationFizzlerMode.COPY_CUBE_RESET, cellMode());
+		assertSame(CombinationFizzlerMode.COPY_CUBE_RESET, indicatorMode());
+
+		Boot.tick(world, 3);
+		assertTrue(Boot.fieldUp(world, BlockInit.COMBINATION_FIZZLER_FIELD.get(), 0));
+		assertSame(CombinationFizzlerMode.COPY_CUBE_RESET, cellMode());
+		assertSame(CombinationFizzlerMode.COPY_CUBE_RESET, world.func_180495_p(new BlockPos(5, 2, 0)).func_177229_b(CombinationFizzlerEmitterBlock.MODE));
+		assertSame(CombinationFizzlerMode.COPY_CUBE_RESET, indicatorMode());
+	}
+
+	@Test
 	void aCrouchingPlayersRightClickWithAnItemReachesTheEmitter() {
 		Boot.pair(player, ItemInit.COMBINATION_FIZZLER_EMITTER.get(), 0);
 		player.func_226284_e_(true);
